While a document preview is being built, the user has no way to see how far it has come. The splitting and export steps both report their progress to the preview task, but the task drops every report, so a large image looks the same as a stuck one until the result arrives.

A callback that wants it should be told the overall progress as a single percentage on the main thread, never going backwards across the steps and reaching 100 only once the snapshot step is through. Callbacks that do not ask for it must keep working unchanged.

The plumbing for progress is already half there. ExportProgressCallback and PreviewProgressCallback both call `reportProgress(current, total)` on the task, and `reportProgress` passes the values to `publishProgress`, which brings them to the main thread. There `onProgressUpdate` calls `callbackRef.get()` and does nothing with what it returns. Every report makes the trip across threads and is then dropped, so the need is to finish that last step.

Forwarding the raw pair would not be enough. The splitter and the exporter each count against their own total, so whoever shows the numbers would see them run up once and then start over, with no hint that a second step had begun. A consumer could only repair that by knowing the order of the steps inside the task. The task knows that order, so it should turn the two counts into one percentage.

For delivery I use a small nested interface, `PercentListener`, which the callback may implement in addition to `ArgumentsConsumer`. Adding a method to `ArgumentsConsumer` itself would force every implementer to change, and I would have to check who they are. With an `instanceof` test, a callback that does not implement the new interface is simply passed over, and the constructor keeps its signature. DocumentPreviewFragment passes itself as the callback when it creates the task, so it can opt in later by implementing the interface. Until it does, nothing new appears on screen.

I also considered a setter for a separate listener. The task holds its callback through a `WeakReference`, and a second listener would need the same treatment. That makes a trap: an anonymous listener that nobody else holds could be collected in the middle of the job and the updates would stop silently. Holding it strongly instead would keep a screen alive for as long as the task runs. Reusing `callbackRef` avoids both and leaves nothing extra to clear at the end.

The scale is split by step. The splitter covers 0 to 50, the exporter 50 to 95, and 100 is published only after the snapshot copy has returned. The even weighting is a guess about relative cost, not a measurement, so the bounds are named constants that are easy to adjust. Keeping the last five points back matters more to me than the exact figures: a bar that says 100 while a file is still being copied is misleading.

The conversion belongs in `reportProgress` rather than in `onProgressUpdate`. Updates are queued for the main thread, so by the time one is handled the background work may have moved on to the export, and a late splitter report would be scaled as if it came from the exporter. Working out the percentage at the moment of the report ties it to the step that produced it. The flag `exporting` is set just before the export handler is created, and it is volatile in case a report ever comes from a thread other than the one running `doInBackground`.

Take a splitter report of 3 out of 6. At present 3 and 6 are published, and `onProgressUpdate` ignores them. With the new lines, `from` is 0 and `to` is 50, so 25 is published and a listening callback receives 25. An exporter report of 1 out of 4 is dropped in the same way today. It now becomes 50 plus 45 times 1 over 4, which integer division brings to 61. A report of 4 out of 4 from the exporter gives 95, and the 100 follows after `results[2]` is set.

Odd inputs need a decision. A total of zero or less gives no share to compute and would divide by zero, so such a report is ignored and the last percentage stands. The same goes for a call with fewer than two values. A current value beyond the total is clamped, so 7 out of 6 from the splitter still gives 50 and cannot run into the exporter's range, and a negative one counts as zero. The multiplication is done in `long`, so very large counts cannot overflow.

I do not know for certain that each step counts upwards only once; the splitter may well work in more than one pass. `onProgressUpdate` therefore remembers the last percentage and drops any that is not higher. That keeps the promise that the value only grows, and it also spares the callback repeated calls when many small reports round to the same number. The field starts at -1 so that the initial 0 gets through, and it needs no synchronisation because `onProgressUpdate` always runs on the main thread.

The task also publishes the boundaries itself: 0 just before the splitter starts and 50 when the export begins. If a step never sends a final report, or sends none at all, the bar still moves at those points. If the splitter returns no images, the export block is not entered, so the value never passes 50. After a cancellation the platform's `publishProgress` posts nothing more, so the percentage just stops.

Existing callers keep what they have. The two progress callbacks still call `reportProgress` with the same two arguments. ImageSplitterTest creates the task with a null callback, and `instanceof` is false for null, so the progress path stays quiet there. The file's opening comment says progress ends in `reportProgress`; that would now tell only half the story, so it should mention the percentage and who receives it.

A test should use a callback that implements both interfaces and pin the sequence it sees: it begins at 0, strictly increases and ends at 100 after a successful run. It should also feed `reportProgress` the awkward pairs directly, checking that 5 out of 0 delivers nothing and that 7 out of 6 before the export delivers 50. A further case with a callback that implements only `ArgumentsConsumer` should confirm that progress reports pass by without an exception.

@@ -4,7 +4,9 @@
  * from the first file's name pattern, measures the whole image from its first and last tiles,
  * splits it to paper size and writes a PDF plus a JPEG snapshot. Progress from the splitter and
  * the exporter comes back through PreviewProgressCallback and ExportProgressCallback into
- * reportProgress. The three result paths reach the fragment as an arguments map in onPostExecute,
+ * reportProgress, which turns it into one percentage for the whole job; a callback that also
+ * implements PercentListener is given that percentage on the main thread. The three result paths
+ * reach the fragment as an arguments map in onPostExecute,
  * after the task's jobKey is dropped from the registry.
  */
 package app.printer;
@@ -26,6 +28,25 @@
 import java.util.UUID;
 
 public class DocumentPreviewTask extends AsyncTask<Attachment, Integer, String[]> {
+    // Optional extra for the callback: one that implements it is told how far the whole preview
+    // has come, one that does not is simply passed over.
+    public interface PercentListener {
+        // Called on the main thread with a value from 0 to 100, each higher than the one before.
+        // 100 is sent only after the snapshot step; a run that stops early never gets there.
+        void onPreviewPercent(int percent);
+    }
+
+    // Where each step ends on the overall scale. The splitter runs from 0 to the first value and
+    // the exporter from there to the second; the rest is left for the snapshot copy.
+    private static final int SPLIT_END_PERCENT = 50;
+    private static final int EXPORT_END_PERCENT = 95;
+    private static final int DONE_PERCENT = 100;
+
+    // Tells reportProgress which step a report belongs to; set in doInBackground.
+    private volatile boolean exporting = false;
+    // Highest percentage seen so far, used on the main thread only; -1 lets the first 0 through.
+    private int lastPercent = -1;
+
     private final WeakReference<Context> contextRef;
     private final WeakReference<TaskRegistry> taskMapRef;
     private final WeakReference<ArgumentsConsumer> callbackRef;
@@ -47,13 +68,33 @@
         }
     }
 
+    // Receives the overall percentage, not the raw counts of a single step.
     protected void onProgressUpdate(Integer... progress) {
-        callbackRef.get();
-    }
-
-    // Lets the progress callbacks forward progress, as publishProgress is protected
+        int percent = progress[0];
+        // A step may count more than once or report the same share twice; never step back.
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        ArgumentsConsumer callback = callbackRef.get();
+        if (callback instanceof PercentListener) {
+            ((PercentListener) callback).onPreviewPercent(percent);
+        }
+    }
+
+    // Lets the progress callbacks forward progress, as publishProgress is protected. Takes the
+    // current count and the total of the running step and publishes the overall percentage. It is
+    // worked out here because the next step may have begun before the main thread gets to it.
     void reportProgress(Integer... values) {
-        publishProgress(values);
+        // Without a usable total there is no share to work out, so the last percentage stands.
+        if (values.length < 2 || values[1] <= 0) {
+            return;
+        }
+        int total = values[1];
+        int current = Math.max(0, Math.min(values[0], total));
+        int from = exporting ? SPLIT_END_PERCENT : 0;
+        int to = exporting ? EXPORT_END_PERCENT : SPLIT_END_PERCENT;
+        publishProgress(from + (int) ((long) (to - from) * current / total));
     }
 
     @Override
@@ -160,6 +201,7 @@
 
             FileLocator.prepareDirectories(context);
 
+            publishProgress(0);
             PreviewProgressCallback adPlacementHandler = new PreviewProgressCallback(this);
             // The splitter gets the first file path and the options map built above, and reports
             // progress through the adapter.
@@ -169,6 +211,10 @@
                 results[0] = imageFolder;
 
                 String pdfPath;
+                // From here on reports come from the exporter. The boundary is published as well,
+                // in case the splitter sent no final report.
+                exporting = true;
+                publishProgress(SPLIT_END_PERCENT);
                 ExportProgressCallback bookmarkHandler = new ExportProgressCallback(this);
                 // A single split image on API 19 or later is merged using the thousandths page
                 // size and the dpi; anything else goes to ImagePdfExporter with the pixel paper
@@ -189,6 +235,7 @@
                 // results[2] holds whatever copyFile returns, which need not equal thumbPath.
                 previewPath = FileUriHelper.copyFile(previewPath, thumbPath);
                 results[2] = previewPath;
+                publishProgress(DONE_PERCENT);
             }
         }
         return results;
